A fabrication method carries four rule sets (preconditions, work effort, schedule calculation, shrinkage compensation), but the wrapper only exposes them as four unrelated families of getters, creators and setters. Only the preconditions rule set has a shortcut to its rules. Callers that want to treat the rule sets uniformly, such as listing the ones a method has or filling in the missing ones, must hard-code all four branches. I want one way to address any of the four rule sets by kind, plus a rules accessor for each. The existing per-rule-set methods must keep working unchanged.

The wrapper models four rule sets for a fabrication method. Each has its own wrapped attribute name: PRECONDITIONSRULESET_WRAPPER, WORKEFFORTRULESET_WRAPPER, SCHEDULECALCULATIONRULESET_WRAPPER and SHRINKAGECOMPENSATIONRULESET_WRAPPER. Each also has a matching rules path: PRECONDITIONSRULES_WRAPPER and the three siblings built in the static block. For every rule set the class offers a public getter through getAttributeValueOfType, a protected raw getter, a creator through newAttributeWrapper, and a setter through setAttributeValue.

The family is uneven. Only the preconditions rule set has a direct rules accessor, getPreconditionsRulesWrapper, which returns getPreconditionsRuleSetWrapper().getRulesWrapper(). The other three rules paths exist as constants, but no method reads through them. A caller who needs the work-effort rules has to fetch the rule set wrapper and dig into it by hand.

The bigger gap is that nothing lets code name a rule set as a value. setCommonName already shows the pattern this forces. It holds four near-identical blocks that each test getAttributeValueRaw for one attribute and then touch that rule set. Any caller that wants to list the rule sets a method has, create the missing ones, or find which slot a given RuleSetWrapper sits in must repeat that fourfold branching, and must add a fifth branch if a rule set is ever added. That is the awkwardness I want to remove.

My plan is a small public nested enum listing the four kinds, followed by generic methods keyed on it. The kind has to be a public type because callers pass it in, so it needs a clear name. I name the constants after the existing attribute constants so the link is obvious: PRECONDITIONS, WORK_EFFORT, SCHEDULE_CALCULATION and SHRINKAGE_COMPENSATION.

The code suggests an alternative: let the enum constants hold the attribute strings themselves. I avoid that. Those strings are static finals assigned inside the outer class's static block, after a chain of attribute processor registrations. An enum initialiser that reads them would tie the enum's class initialisation to the outer class's, and that is fragile. I keep the enum bare and add two static mapping methods, getRuleSetAttributeName and getRulesAttributeName, which switch on the kind and return the existing constants. They only read the constants at call time, when the outer class is certainly initialised. The default branch throws IllegalArgumentException for a kind the switch does not know. A null kind fails with a NullPointerException from the switch itself, which I accept for a required argument.

On top of the mapping I add getRuleSetWrapper(kind), setRuleSetWrapper(kind, rw), hasRuleSetWrapper(kind), newRuleSetWrapper(kind) and getRulesWrapper(kind). The getter and setter mirror the specific ones exactly: the same getAttributeValueOfType call with RuleSetWrapper.class, and the same setAttributeValue call. hasRuleSetWrapper uses the same test setCommonName relies on, getAttributeValueRaw(...) != null. Its answer therefore agrees with the guard the class already uses before touching a rule set.

The creator needs care. Each specific creator passes its own creation parameter, built from getCommonName() plus a per-kind piece. I do not want a second copy of that naming in a generic method, because the two copies could drift apart. So newRuleSetWrapper(kind) switches on the kind and delegates to newPreconditionsRuleSetWrapper, newWorkEffortRuleSetWrapper, newScheduleRuleSetWrapper or newShrinkageCompensationRuleSetWrapper. A rule set created either way ends up named identically.

With those pieces I add three conveniences. getOrCreateRuleSetWrapper(kind) returns the existing rule set when hasRuleSetWrapper is true and otherwise calls newRuleSetWrapper. This relies on newAttributeWrapper storing the new wrapper under the attribute. That is probably so, since newResourceRequirementWrapper uses it to grow the resource requirement set, but it still has to be checked against the base class. getRuleSetWrappers() returns a map from kind to wrapper holding only the rule sets that are present. getRuleSetKind(rw) does the reverse lookup. It compares the given wrapper by identity with each raw attribute value, the same raw value the protected ...Internal getters cast to RuleSetWrapper, and returns null for a null argument or a wrapper that is not one of this method's rule sets.

For the map I use an EnumMap keyed on the new enum. Iteration then follows declaration order: preconditions, work effort, schedule calculation, shrinkage compensation. Callers get a stable order without sorting. This needs imports of java.util.EnumMap and java.util.Map beside the existing java.util imports. I spell out the type arguments instead of using the diamond, since nothing in the file shows which language level the project compiles at.

The missing rules accessors become one-liners: getWorkEffortRulesWrapper, getScheduleRulesWrapper and getShrinkageCompensationRulesWrapper each delegate to getRulesWrapper with their kind. Routing through the generic method has a second benefit. getShrinkageCompensationRuleSetWrapper returns the parameterised RuleSetWrapper<RuleSet>, whose getRulesWrapper signature I would otherwise depend on. The generic path works on the raw RuleSetWrapper, just as getPreconditionsRulesWrapper does today, so all four behave the same. I put each accessor right above its rule set getter, where a reader looking for it will search.

I leave getPreconditionsRulesWrapper and all the existing per-kind getters, creators and setters untouched, so current callers compile and behave as before. I also leave setCommonName alone. Folding its four blocks into a loop would need the per-kind suffix it appends, and I do not want a second definition of those pieces. Its blocks stay as they are, and the generic API is purely additive.

Null behaviour matches the existing shortcut. getRulesWrapper(kind) dereferences the rule set wrapper just as getPreconditionsRulesWrapper does, so asking for the rules of an absent rule set fails the same way it does today for preconditions. Callers who are unsure can check hasRuleSetWrapper first or use getOrCreateRuleSetWrapper. I prefer that to quietly returning an empty set from the new methods while the old one throws, because two accessors for the same data would then disagree.

Here is an example. Take a method whose preconditions and work-effort rule sets are set and whose other two slots are empty. Today, listing its rule sets takes four getter calls and four null checks. With the change, getRuleSetWrappers() returns a two-entry map, PRECONDITIONS and then WORK_EFFORT, holding the same wrapper objects the specific getters return. On the same method, getOrCreateRuleSetWrapper(SCHEDULE_CALCULATION) calls newScheduleRuleSetWrapper once. A second call then finds the raw attribute non-null and returns the existing wrapper instead of creating another. getRuleSetKind on the work-effort wrapper yields WORK_EFFORT, and on an unrelated wrapper it yields null.

A test should pin down several things. The two attribute-name mappings should return the existing constants for every kind. getRuleSetWrapper(kind) and the specific getter should return the same object. newRuleSetWrapper(kind) should produce a rule set with the same common name as the matching specific creator. getOrCreateRuleSetWrapper should be idempotent. getRuleSetWrappers should omit absent kinds and keep declaration order. getRuleSetKind should round-trip for every present rule set and return null for foreign wrappers and for null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,16 @@
 
     private RuleSetWrapper globalRuleSetWrapper;
 
+    /**
+     * The kinds of rule set a fabrication method can carry.
+     */
+    public enum RuleSetKind {
+        PRECONDITIONS,
+        WORK_EFFORT,
+        SCHEDULE_CALCULATION,
+        SHRINKAGE_COMPENSATION
+    }
+
     static {
         inheritAttributeProcessors(FabricationMethodWrapper.class);
         setAttributeProcessor(FabricationMethodWrapper.class, FileDefinition.decode(""), AttributeProcessingType.SUB_WRAP_SHARED, AssemblyLevelDefinitionWrapper.class);
@@ -262,6 +274,10 @@
         setAttributeValue(PRECONDITIONSRULESET_WRAPPER, rw);
     }
 
+    public Set<RuleWrapper> getWorkEffortRulesWrapper() {
+        return getRulesWrapper(RuleSetKind.WORK_EFFORT);
+    }
+
     public RuleSetWrapper getWorkEffortRuleSetWrapper() {
         return getAttributeValueOfType(WORKEFFORTRULESET_WRAPPER, RuleSetWrapper.class);
     }
@@ -278,6 +294,10 @@
         setAttributeValue(WORKEFFORTRULESET_WRAPPER, rw);
     }
 
+    public Set<RuleWrapper> getScheduleRulesWrapper() {
+        return getRulesWrapper(RuleSetKind.SCHEDULE_CALCULATION);
+    }
+
     public RuleSetWrapper getScheduleRuleSetWrapper() {
         return getAttributeValueOfType(SCHEDULECALCULATIONRULESET_WRAPPER, RuleSetWrapper.class);
     }
@@ -294,6 +314,10 @@
         setAttributeValue(SCHEDULECALCULATIONRULESET_WRAPPER, rw);
     }
 
+    public Set<RuleWrapper> getShrinkageCompensationRulesWrapper() {
+        return getRulesWrapper(RuleSetKind.SHRINKAGE_COMPENSATION);
+    }
+
     public RuleSetWrapper<RuleSet> getShrinkageCompensationRuleSetWrapper() {
         return getAttributeValueOfType(SHRINKAGECOMPENSATIONRULESET_WRAPPER, RuleSetWrapper.class);
     }
@@ -308,6 +332,111 @@
 
     public void setShrinkageCompensationRuleSetWrapper(RuleSetWrapper rw) {
         setAttributeValue(SHRINKAGECOMPENSATIONRULESET_WRAPPER, rw);
+    }
+
+    /**
+     * Returns the name of the wrapped attribute holding the rule set of the given kind.
+     */
+    public static String getRuleSetAttributeName(RuleSetKind kind) {
+        switch (kind) {
+            case PRECONDITIONS:
+                return PRECONDITIONSRULESET_WRAPPER;
+            case WORK_EFFORT:
+                return WORKEFFORTRULESET_WRAPPER;
+            case SCHEDULE_CALCULATION:
+                return SCHEDULECALCULATIONRULESET_WRAPPER;
+            case SHRINKAGE_COMPENSATION:
+                return SHRINKAGECOMPENSATIONRULESET_WRAPPER;
+            default:
+                throw new IllegalArgumentException("Unknown rule set kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the attribute path of the rules inside the rule set of the given kind.
+     */
+    public static String getRulesAttributeName(RuleSetKind kind) {
+        switch (kind) {
+            case PRECONDITIONS:
+                return PRECONDITIONSRULES_WRAPPER;
+            case WORK_EFFORT:
+                return WORKEFFORTRULES_WRAPPER;
+            case SCHEDULE_CALCULATION:
+                return SCHEDULECALCULATIONRULES_WRAPPER;
+            case SHRINKAGE_COMPENSATION:
+                return SHRINKAGECOMPENSATIONRULES_WRAPPER;
+            default:
+                throw new IllegalArgumentException("Unknown rule set kind: " + kind);
+        }
+    }
+
+    public RuleSetWrapper getRuleSetWrapper(RuleSetKind kind) {
+        return getAttributeValueOfType(getRuleSetAttributeName(kind), RuleSetWrapper.class);
+    }
+
+    public boolean hasRuleSetWrapper(RuleSetKind kind) {
+        return getAttributeValueRaw(getRuleSetAttributeName(kind)) != null;
+    }
+
+    public void setRuleSetWrapper(RuleSetKind kind, RuleSetWrapper rw) {
+        setAttributeValue(getRuleSetAttributeName(kind), rw);
+    }
+
+    /**
+     * Creates the rule set of the given kind, named the same way as the specific creators do.
+     */
+    public RuleSetWrapper newRuleSetWrapper(RuleSetKind kind) {
+        switch (kind) {
+            case PRECONDITIONS:
+                return newPreconditionsRuleSetWrapper();
+            case WORK_EFFORT:
+                return newWorkEffortRuleSetWrapper();
+            case SCHEDULE_CALCULATION:
+                return newScheduleRuleSetWrapper();
+            case SHRINKAGE_COMPENSATION:
+                return newShrinkageCompensationRuleSetWrapper();
+            default:
+                throw new IllegalArgumentException("Unknown rule set kind: " + kind);
+        }
+    }
+
+    public RuleSetWrapper getOrCreateRuleSetWrapper(RuleSetKind kind) {
+        if (hasRuleSetWrapper(kind)) {
+            return getRuleSetWrapper(kind);
+        }
+        return newRuleSetWrapper(kind);
+    }
+
+    public Set<RuleWrapper> getRulesWrapper(RuleSetKind kind) {
+        return getRuleSetWrapper(kind).getRulesWrapper();
+    }
+
+    /**
+     * Returns the rule sets present on this method, in declaration order of their kinds.
+     */
+    public Map<RuleSetKind, RuleSetWrapper> getRuleSetWrappers() {
+        Map<RuleSetKind, RuleSetWrapper> result = new EnumMap<RuleSetKind, RuleSetWrapper>(RuleSetKind.class);
+        for (RuleSetKind kind : RuleSetKind.values()) {
+            if (hasRuleSetWrapper(kind)) {
+                result.put(kind, getRuleSetWrapper(kind));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kind under which the given rule set is held by this method, or null if it is not one of them.
+     */
+    public RuleSetKind getRuleSetKind(RuleSetWrapper rw) {
+        if (rw == null) {
+            return null;
+        }
+        for (RuleSetKind kind : RuleSetKind.values()) {
+            if (getAttributeValueRaw(getRuleSetAttributeName(kind)) == rw) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
